When packing a tag map into TLV fails because a value is not hex, the error shows only the value, sometimes with a leading 0 the caller never supplied. It should say which tag is at fault and where the bad character is, so a bad terminal parameter can be traced quickly.

The packing loop converts the tag and then its value through `hexToBytes`, and both failures surface as "not a hex string: " plus the text. For a bad value that is little help: the tag is known in the loop at that moment, but the exception leaves without it. Callers build maps holding risk management settings and first GENERATE AC results, among others, so one bad entry probably has to be hunted down by comparing values. The helper also overwrites its own parameter when it pads an odd length, so the message reports the padded string instead of what was passed.

Take tag 9F02 with the value "1G4". Today the message is "not a hex string: 01G4", which matches nothing in the map. Afterwards it reads "value of tag 9F02 is not a hex string: 1G4 (bad character 'G' at index 1)". With "12 ", where a trailing space slipped in, today's text is "not a hex string: 012 " and the space is easy to miss; the new text quotes it and gives index 2.

I catch the failure around the value conversion only and rethrow the same exception type with the tag in front and the first exception as cause. Passing the tag into `hexToBytes` would burden a helper that also converts tags, where no separate owner exists. A bad tag already appears in its own message, so it needs no prefix. Trimming values or accepting them leniently would change what gets packed, so I leave that alone.

Padding moves to a separate local, and the reported index subtracts the length difference so that it counts in the string as given. The added 0 is itself valid hex, so the index cannot become negative. Every failure in `hexToBytes` gains the character and index, and the "not a hex string: " wording stays within the message, though a value error no longer starts with it. Tests should pin an even-length and an odd-length bad value, a bad tag, and "1" still packing as 01.

@@ -96,7 +96,12 @@
             }
             byte[] tagBytes = hexToBytes(tag.trim());
             String value = entry.getValue();
-            byte[] valueBytes = value == null || value.isEmpty() ? new byte[0] : hexToBytes(value);
+            byte[] valueBytes;
+            try {
+                valueBytes = value == null || value.isEmpty() ? new byte[0] : hexToBytes(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("value of tag " + tag.trim() + " is " + e.getMessage(), e);
+            }
             out.write(tagBytes, 0, tagBytes.length);
             writeLength(out, valueBytes.length);
             out.write(valueBytes, 0, valueBytes.length);
@@ -131,15 +136,16 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
-        }
-        byte[] out = new byte[hex.length() / 2];
+        String padded = hex.length() % 2 != 0 ? "0" + hex : hex;
+        byte[] out = new byte[padded.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = Character.digit(padded.charAt(2 * i), 16);
+            int lo = Character.digit(padded.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("not a hex string: " + hex);
+                // report the index in the string as passed in, without the leading 0
+                int bad = 2 * i + (hi < 0 ? 0 : 1) - (padded.length() - hex.length());
+                throw new IllegalArgumentException("not a hex string: " + hex
+                        + " (bad character '" + hex.charAt(bad) + "' at index " + bad + ")");
             }
             out[i] = (byte) ((hi << 4) | lo);
         }
